The online test's phone harness can hang forever. Every wait for a phone's output is a blocking read, so a child that starts but never prints "ready", or takes a command and never answers with a state line, stalls the whole run. The await deadlines never get a chance to fire. When a phone fails during setup, its process is left running, and the cleanup then breaks on the missing phone without stopping the server on port 8765. Waits on a phone should end with a clear failure after a fixed limit, and a failed start should leave no process or port behind.

Driven talks to each child JVM through a BufferedReader over its standard output. Both places that wait for the child call out.readLine directly. The constructor loops until a line equals "ready", and send loops until a line starts with "mode=". Neither has any bound. readLine returns null only when the stream ends, so a child that is alive but silent keeps the calling thread blocked with no way out.

That weakens every timeout in the test. await looks like it bounds a wait: it computes end from millis and throws "timed out waiting for …" once the clock passes it. But it checks that deadline only after send returns. Suppose the host phone stops answering while the second test waits 45000 ms for menu 32 after server.stop(). The next send("state") never returns, the deadline is never checked, and the test never finishes. The same goes for the 10000 ms waits in login, and for every bare keys or send call in the first test, none of which has a deadline at all.

Startup has the same gap and a second problem. If the child JVM comes up but never reaches the point where it prints "ready", the constructor blocks in readLine forever. If the child does end first, the constructor throws "the phone did not start". In that case the Process object was already created by ProcessBuilder.start, yet it is never stored where stop can see it. Then there is the fixture. startServerAndPhones assigns guest only after new Driven() returns, so a failing guest leaves that field null. stop then calls guest.process.destroy() and throws NullPointerException before it reaches server.stop(). The server keeps port 8765, and the next test's server.start(8765) meets a bound port. Once the waits get a limit, failed starts become the normal way a stuck phone shows up, so this path matters more than before.

The core fix is to take the blocking read off the test thread. A daemon thread per phone reads out line by line and puts each line on a LinkedBlockingQueue. When the stream ends, or the read throws because the process was destroyed, it queues an end marker. The test thread then waits with lines.poll and a timeout. That timeout is the time left until a deadline, not a fixed slice per line. A phone that keeps printing non-state chatter therefore cannot stretch the wait past the limit.

I considered polling out.ready() with short sleeps, since that would keep everything on one thread. But ready only says that some characters are buffered, not that a whole line is. readLine could still block on half a line. With the reader thread, a partial line can only block that daemon thread, never the test.

The end marker needs to be something no real output line can equal. A fresh String object compared with == does that, because every line from readLine is a distinct object. It is constructed rather than taken from a literal, so interning cannot make it collide with anything. When the helper sees the marker, it puts it back on the queue. Later reads, such as a second send after the child died, then see the end at once instead of sitting out their whole timeout. That keeps today's meaning, where a dead child makes send fall through to "the phone stopped" and the constructor throw "the phone did not start".

A small private helper, nextLine(end, what), holds this logic. It returns the next line, returns null at the end of output, and throws an AssertionError naming what was awaited when the deadline passes. It passes Math.max(0, …) to poll so that an already passed deadline still takes any line that is waiting. The constructor uses it with a start limit. send uses it with a reply limit counted from just after println, and passes "answer to " plus the command. A stuck keys 56 FIRE therefore reports which command went unanswered. I set both limits to 30000 ms as static constants on Driven. The start limit has to cover launching a JVM and reaching the main menu. The reply limit only has to be far above a normal round trip. It also stays below the 45000 ms await in the second test, so a hung poll there still fails on its own rather than hiding behind that await.

For cleanup, the constructor wraps its wait for "ready" and destroys the process on AssertionError or InterruptedException before rethrowing. The fixture never receives a reference to that phone, so the constructor is the only place that can release it. stop then destroys host and guest only when they were set, and always reaches server.stop(). JUnit creates a new test instance for each test, so both fields start null. A null field therefore means exactly "this phone never finished starting". The second test already stops the server itself before stop runs, so calling server.stop() on a stopped server is an existing case, not a new one.

Two worked examples. First, a child prints "ready" but never answers "state". Today send blocks in out.readLine indefinitely. After the change, lines.poll returns null after 30000 ms and send throws "the phone gave no answer to state in time". await passes that error on instead of hanging. Second, the guest child exits while starting up. Today the constructor throws "the phone did not start", and then stop throws NullPointerException on guest.process, leaving the server bound. After the change, the reader queues the end marker, nextLine returns null, and the constructor destroys the process and throws the same message. stop destroys only the host and then stops the server.

Some comments now need care. The constructor comment about the "ready" wait gains a sentence on why a failed phone is destroyed there. The send javadoc gains the hung case next to the ended-output case. The await comment claims the worst wait is about millis plus one poll and 200 ms. That becomes true in a checkable sense only now, because one poll is bounded by REPLY_MILLIS, so I say so. The comment in stop about killing both children changes to say which children it kills and why the server still stops.

Nothing else changes for the tests. field and unit still parse only the cached state. The messages "the phone did not start" and "the phone stopped" stay for the ended-output cases. The out field keeps its name and type, only now the reader thread reads from it. The only new failure is the timeout, which replaces a hang. To check the change, it is enough to watch that both tests still pass unchanged. It also helps to confirm by hand that a child which never prints "ready" fails setup after about 30 seconds and leaves no java process behind.

@@ -13,8 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -45,6 +49,17 @@
         final Process process;
         final PrintStream in;
         final BufferedReader out;
+        /** How long a phone may take to print "ready", which includes starting its JVM. */
+        static final long START_MILLIS = 30000;
+        /** How long one command may take to be answered with a state line. */
+        static final long REPLY_MILLIS = 30000;
+        /** Queued after the last line; compared by identity, so no output line can equal it. */
+        private static final String END = new String("end of output");
+        /**
+         * Filled by a daemon thread that reads out line by line, so that a wait for the phone can
+         * end after a limit instead of blocking in readLine for as long as the child hangs.
+         */
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         /**
          * Holds the last "mode=" line that send read, so field and unit report the phone as of the
          * latest send, not live; empty until the first send.
@@ -58,23 +73,62 @@
                 "-cp", System.getProperty("java.class.path"), PhoneDriver.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             in = new PrintStream(process.getOutputStream(), true, "UTF-8");
             out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null;) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    // A destroyed child can close the stream under the read; its output has ended
+                    // either way.
+                }
+                lines.add(END);
+            }, "phone output");
+            reader.setDaemon(true);
+            reader.start();
             // Skips any output printed before "ready", which PhoneDriver prints only after
-            // reaching the main menu; a null line means the child ended first.
-            for (String line; !"ready".equals(line = out.readLine());) {
-                if (line == null) {
-                    throw new AssertionError("the phone did not start");
-                }
-            }
+            // reaching the main menu; a null line means the child ended first. A phone that fails
+            // to start is destroyed here, since the test's cleanup never gets a reference to it.
+            try {
+                long end = System.currentTimeMillis() + START_MILLIS;
+                for (String line; !"ready".equals(line = nextLine(end, "\"ready\""));) {
+                    if (line == null) {
+                        throw new AssertionError("the phone did not start");
+                    }
+                }
+            } catch (AssertionError | InterruptedException e) {
+                process.destroy();
+                throw e;
+            }
+        }
+
+        /**
+         * Takes the next output line, waiting at most until end; returns null once the output has
+         * ended, and fails with what was awaited if no line comes in time.
+         */
+        private String nextLine(long end, String what) throws InterruptedException {
+            String line = lines.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                throw new AssertionError("the phone gave no " + what + " in time");
+            }
+            if (line == END) {
+                // Put back so that later reads also see the end instead of waiting.
+                lines.add(END);
+                return null;
+            }
+            return line;
         }
 
         /**
          * Output lines that don't start with "mode=" are skipped, and the first state line is
          * taken as the reply to this command; if the child's output ends first, the loop falls
-         * through to the AssertionError.
+         * through to the AssertionError, and if no state line comes within REPLY_MILLIS, the
+         * phone counts as hung and send fails instead of waiting on.
          */
         String send(String command) throws Exception {
             in.println(command);
-            for (String line; (line = out.readLine()) != null;) {
+            long end = System.currentTimeMillis() + REPLY_MILLIS;
+            for (String line; (line = nextLine(end, "answer to " + command)) != null;) {
                 if (line.startsWith("mode=")) {
                     return state = line;
                 }
@@ -98,7 +152,8 @@
         String await(String what, Predicate<String> condition, long millis) throws Exception {
             // Each poll is a full "state" round trip, and the deadline is checked only after a
             // failed poll, so a condition already true returns at once, and the worst wait is
-            // about millis plus one poll and 200 ms.
+            // about millis plus one poll and 200 ms, where one poll is itself bounded by
+            // REPLY_MILLIS.
             long end = System.currentTimeMillis() + millis;
             while (!condition.test(send("state"))) {
                 if (System.currentTimeMillis() > end) {
@@ -147,9 +202,15 @@
 
     @After
     public void stop() {
-        // Kills both children before the server stops; the phones' streams are not closed first.
-        host.process.destroy();
-        guest.process.destroy();
+        // Kills the children that started before the server stops; the phones' streams are not
+        // closed first. A phone that failed to start left its field null and was destroyed by its
+        // constructor, and the server stops even then so that port 8765 is free for the next test.
+        if (host != null) {
+            host.process.destroy();
+        }
+        if (guest != null) {
+            guest.process.destroy();
+        }
         server.stop();
     }
 
